When the numeric spinner misbehaves, its logs say almost nothing about why. init accepts any range without comment, even one that cannot work: min above max, a step of zero or below, a negative precision, or a whole-number display with a fractional step. Clamping and snapping change values silently. A rejected entry is logged without the text that was typed. Typed "NaN" or "Infinity" disappears without a trace. I want the spinner's log to show its configuration, each correction it makes and what it emits, without changing any value, text or emission.

Today `init` copies value, min, max, step and precision into fields and draws the text, and nothing checks those numbers. Every later change goes through `setValue`, which clamps to min and max, calls `round` and emits on the subject. The only log call in the class is in `onValueEntered`'s catch block: "Error parsing manually entered value. Default to last." It carries neither the typed text nor the exception. When a user says the spinner jumped to an odd number, the log cannot tell whether the cause was clamping, snapping to the step, a bad configuration or a failed parse.

I start with configuration, because several inputs that `init` accepts lead to quiet misbehaviour. If min is greater than max, `setValue` first raises any value below min to min and then lowers anything above max to max, so every value ends up at max before rounding. If step is zero, the arrows add nothing. A negative step turns the up arrow into a down arrow. A negative precision builds a format string such as "%.-1f", which I expect `String.format` to reject with an exception. With precision 0 and a step such as 0.5, `round` takes the snapping branch because its decimal branch needs precision above zero, so it stores 2.5. `setValueText` then prints that with no decimals, and the display no longer matches the emitted value. An initial value outside the range is shown as given and only gets clamped at the next change.

I do not want `init` to correct any of this. It is documented as storing and showing values without clamping, rounding or emitting, and callers probably rely on that. So I add a private helper that `init` calls after storing the fields. It only issues `Log.w` warnings and returns nothing. I also add a `Log.d` line recording the configuration, built by a small `describeState` helper. The helper runs before `setValueText`, so when a negative precision breaks formatting, the warning explaining why appears in the log just before the exception.

I also add an `initialized` flag, set in `init`. The class comment says `init` must be called before use, but a tap on an arrow before `init` still reaches `setValue` with every bound at zero. `setValue` now logs a warning with the current state in that case. Behaviour stays the same; the difference is that the mistake can now be found.

In `setValue`, each of the two clamps logs what it changed before assigning, and the value that is about to be emitted is logged as well. Both clamps run in the same order as before, so when min is greater than max, both can fire, and the log shows the value raised to min and then lowered to max. That is exactly the case the configuration warning describes.

`round` has two branches. In the decimal branch I keep the `BigDecimal` result in a local and log it only when it differs from the input. Most values that are already at the precision come back equal, so this logs little noise. In the snapping branch I compute the snapped value into a local, log it together with step and min, and return it. The exact-multiple case still returns early and logs nothing.

`onValueEntered` needs the most care. `setValue` is called inside the try, and that matters in a way the present message hides. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN passes both clamps because every comparison with it is false. In the decimal branch of `round`, `new BigDecimal(NaN)` throws `NumberFormatException`, and the catch meant for parse errors catches it. In the snapping branch, `Math.round(NaN)` is 0, so the value quietly becomes min. I keep the parse and the `setValue` call inside the same try, because moving `setValue` out would let that `BigDecimal` exception crash the widget. I parse into a local first, warn when the result is not finite, and then call `setValue`. For the finiteness check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which probably needs a newer Android API level.

The catch message now says that the entered text was rejected, quotes the text, names the value being kept and passes the exception as the throwable to `Log.d`. I word it as "rejected" rather than "could not parse", because the same catch also handles the `BigDecimal` failure above. The comment about commas stays where it is, and the text is still rewritten afterwards in both cases.

Two examples. Take min 0, step 5 and precision 0, and a user who types "12". Today the spinner emits 10.0 and logs nothing. Afterwards it logs "Snapped 12.0 to 10.0 on step 5.0 from min 0.0" and then "Emitting value 10.0", and still emits 10.0. Now take min 1 and precision 0, and a user who types "NaN". Today the value silently becomes 1.0 and is emitted. Afterwards a warning names the non-finite input, the snap line shows NaN becoming 1.0, and 1.0 is emitted as before. With a fractional step and precision 1, typing "NaN" still ends in the catch, but the log now holds the warning, the quoted text and the stack trace instead of a misleading parse-error message.

The existing test calls `init(7, 1, 9, 2, 0)`. Seven lies within 1 to 9, the step is positive, the precision is zero and the step is not fractional, so no warning fires. Only the configuration line is logged, and the observer still receives nothing from `init`. Log calls work as usual under Robolectric, so the test runs unchanged. For new tests, `ShadowLog` can pin down a few things: two warnings for `init(5, 9, 1, 2, 0)`, a snap line for entered text that is not on the step, the quoted text in the rejection message for "abc", and an unchanged emitted sequence in every case.

I keep everything to `Log.d` and `Log.w` with string concatenation, as the file already does. I add no imports, change no public method, and leave what `observeValue` emits untouched. The debug lines cost a little string building on each change, which is negligible for a widget driven by taps and typing.

@@ -47,6 +47,7 @@
     private double max;
     private double step;
     private int precision;
+    private boolean initialized;
 
     public C4NumericSpinner(Context context) {
         this(context, null);
@@ -81,8 +82,45 @@
         this.max = max;
         this.step = step;
         this.precision = precision;
+        initialized = true;
+
+        Log.d(TAG, "init " + describeState());
+        logConfigurationProblems();
 
         setValueText(value);
+    }
+
+    /**
+     * Warns about ranges that init accepts but that leave the spinner unable to behave sensibly.
+     * Nothing is corrected here; init keeps storing and showing what it was given.
+     */
+    private void logConfigurationProblems() {
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(step)) {
+            Log.w(TAG, "init received NaN: " + describeState());
+        }
+        if (min > max) {
+            Log.w(TAG, "min " + min + " is greater than max " + max
+                    + "; every set value is clamped to max before rounding");
+        }
+        if (step <= 0) {
+            Log.w(TAG, "step " + step + " is not positive; the up arrow will not increase the value");
+        }
+        if (precision < 0) {
+            Log.w(TAG, "precision " + precision + " is negative; formatting the value text will fail");
+        }
+        if (precision == 0 && step > 0 && step < 1) {
+            Log.w(TAG, "step " + step + " is fractional but precision is 0; values are snapped to the"
+                    + " step yet displayed without decimals");
+        }
+        if (value < min || value > max) {
+            Log.w(TAG, "initial value " + value + " lies outside [" + min + ", " + max
+                    + "]; it is shown as given and only clamped on the next change");
+        }
+    }
+
+    private String describeState() {
+        return "value=" + value + " min=" + min + " max=" + max + " step=" + step
+                + " precision=" + precision;
     }
 
     @Override
@@ -113,12 +151,19 @@
         // nearest min + k * step: with min 0 and step 5, 12 becomes 10 and 13 becomes 15.
         if (precision > 0 && step < 1) {
             BigDecimal bd = new BigDecimal(value).setScale(precision, RoundingMode.HALF_UP);
-            return bd.doubleValue();
+            double rounded = bd.doubleValue();
+            if (rounded != value) {
+                Log.d(TAG, "Rounded " + value + " to " + rounded + " at precision " + precision);
+            }
+            return rounded;
         } else {
             if ((value - min) % step == 0) {
                 return value;
             } else {
-                return min + Math.round((value - min) / step) * step;
+                double snapped = min + Math.round((value - min) / step) * step;
+                Log.d(TAG, "Snapped " + value + " to " + snapped + " on step " + step
+                        + " from min " + min);
+                return snapped;
             }
         }
     }
@@ -130,9 +175,14 @@
             try {
                 // Commas become dots because setValueText formats with the default locale, which
                 // may write 2.5 as 2,5.
-                setValue(Double.parseDouble(enteredValue.trim().replace(',', '.')));
+                double parsed = Double.parseDouble(enteredValue.trim().replace(',', '.'));
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    Log.w(TAG, "Entered text \"" + enteredValue + "\" parsed to non-finite " + parsed);
+                }
+                setValue(parsed);
             } catch (NumberFormatException e) {
-                Log.d(TAG, "Error parsing manually entered value. Default to last.");
+                Log.d(TAG, "Rejected entered text \"" + enteredValue + "\", keeping last value "
+                        + value, e);
             }
             // The text is rewritten either way, so unparsable input is replaced by the last valid
             // value.
@@ -169,9 +219,19 @@
      * Clamps before rounding, and emits on every call, even when the value does not change.
      */
     private void setValue(double value) {
-        if (value < min) value = min;
-        if (value > max) value = max;
+        if (!initialized) {
+            Log.w(TAG, "setValue(" + value + ") called before init; " + describeState());
+        }
+        if (value < min) {
+            Log.d(TAG, "Clamped " + value + " up to min " + min);
+            value = min;
+        }
+        if (value > max) {
+            Log.d(TAG, "Clamped " + value + " down to max " + max);
+            value = max;
+        }
         this.value = round(value);
+        Log.d(TAG, "Emitting value " + this.value);
         valueSubject.onNext(this.value);
     }
 }
